When the app reaches the Erasing step, `AppEntry` only clears what it knows about: the two inventory view models and the in-memory image cache. A caller that keeps its own state, such as a store created in the activity, cannot take part, so `finishErasure` can be reported while that state is still there.

Let callers of `AppEntry` optionally supply cleanup of their own that has to complete before erasure is reported as finished. If it fails or times out, that must be reported as a failed erasure, and a retry must run it again. Callers that supply nothing should see no difference.

The Erasing branch has a fixed list of work. It calls `prepareForErasure` on the picker and the connection when they exist, clears Coil's memory cache, and then calls `first.finishErasure()`. Any ordinary exception goes to `first.erasureFailed()`. Nothing in the signature of `AppEntry` lets a caller add to that list, although the caller can already pass in its own `picker` and `connection`. A caller that owns further state would have to watch for the erasure from outside, and it could neither delay `finishErasure` nor make the pass fail.

The smallest fitting extension is an optional suspending function, `extraCleanup`, with an empty default. I put it last in the parameter list, so existing calls, positional or named, keep their meaning. A callback fired after `finishErasure` would be simpler, but by then success has already been reported, and a failure in the callback would have nowhere to go. Running the function inside the same `try`, after the built-in work and before `finishErasure`, gives it the existing success and failure reporting without a second path.

The effect is keyed on `state.step` and `state.cleanupAttempt`. I don't want the new function as a third key, because callers will often pass a lambda that is a new instance on each recomposition, and each new instance could then cancel and restart a pass that is halfway through. Capturing the parameter directly has the opposite problem: an effect started earlier would hold the lambda from that composition. `rememberUpdatedState` avoids both, since the effect reads the latest function when it gets there and a new instance does not restart it.

Timeouts need care. The present code catches `CancellationException` first and rethrows it, which is right when the effect itself is cancelled. But `withTimeout` in kotlinx.coroutines also signals expiry with a subclass of `CancellationException`. If a caller's cleanup used it and the time ran out, the rethrow would end the effect quietly: neither `finishErasure` nor `erasureFailed` would be called, and the app would stay in Erasing with no failure to retry from. So the caller's function goes through a small helper, `runExtraCleanup`. On a `CancellationException` it calls `ensureActive()` on the current context, which throws if the effect really is cancelled. Otherwise it throws an `IllegalStateException` with the original as its cause, and the existing `catch (_: Exception)` handles that.

I keep this conversion around the caller's function only. Changing the outer `catch` would be shorter, but it would also alter what happens when one of the `prepareForErasure` calls throws a cancellation, and nothing here asks for that.

Take a caller whose cleanup deletes a store and returns normally. Today there is nowhere to pass it, so `finishErasure` follows directly after the memory cache is cleared; with the new parameter, the store is deleted between those two steps. If the deletion throws an `IOException`, `finishErasure` is skipped and `erasureFailed` is called. If it is wrapped in `withTimeout(5_000)` and takes longer, the helper turns the expiry into an `IllegalStateException`, and `erasureFailed` is called again. With the default `{}`, the helper returns at once and the sequence of calls is the one we have now.

A changed `cleanupAttempt` runs the whole pass again, and so does an effect that starts afresh in Erasing, for instance after the activity is recreated. The supplied function can therefore run more than once, and the parameter's documentation has to say that it must be safe to repeat. It runs in the effect's own coroutine context, which is probably the main thread, so blocking work should switch dispatcher itself. The header comment also needs to mention the caller's share of the pass.

Tests should pin the order, with the caller's function completing before `finishErasure`. They should also check that an ordinary exception and an expired timeout each produce one `erasureFailed` and no `finishErasure`, and that leaving the composition in the middle of the cleanup reports neither. A last case should recompose with a new lambda during a pass and confirm that the pass does not restart.

@@ -3,7 +3,8 @@
  * Inventories shows FirstScreen, while Inventories passes the inventory picker and connection view
  * models to AppNavigation. Those two view models come from the caller, or are created by Hilt only
  * in the steps that use them. Screen analytics are sent whenever the analytics screen changes. The
- * Erasing step runs a cleanup pass and reports the outcome through finishErasure or erasureFailed.
+ * Erasing step runs a cleanup pass, which ends with any extra cleanup the caller supplies, and
+ * reports the outcome through finishErasure or erasureFailed.
  */
 package com.norsarix.app.ui.identity
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.Coil
@@ -21,11 +23,32 @@
 import com.norsarix.app.ui.inventories.InventoryPickerViewModel
 import com.norsarix.app.ui.navigation.AppNavigation
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+// A timeout inside the caller's cleanup arrives as a CancellationException although the effect is
+// still active. It becomes an ordinary failure here, so that it is reported instead of ending the
+// effect silently. Cancellation of the effect itself still passes through.
+private suspend fun runExtraCleanup(cleanup: suspend () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("Extra cleanup was cancelled before it finished", e)
+    }
+}
+
+/**
+ * @param extraCleanup work the caller wants done in the Erasing step, such as clearing state that it
+ *   keeps outside the inventory view models. It runs after the built-in cleanup and before
+ *   finishErasure. If it throws or times out, erasureFailed is called instead. A retry runs the
+ *   whole pass again, so it must be safe to repeat.
+ */
 @Composable
 fun AppEntry(
     first: FirstScreenViewModel = hiltViewModel(), picker: InventoryPickerViewModel? = null,
     connection: InventoryConnectionViewModel? = null, telemetry: ClientTelemetry,
+    extraCleanup: suspend () -> Unit = {},
 ) {
     val state by first.state.collectAsState()
     val context = LocalContext.current
@@ -41,11 +64,14 @@
         else -> AnalyticsScreen.FIRST_SCREEN
     }
     LaunchedEffect(telemetry, screen) { screen?.let { telemetry.analytics(AnalyticsEvent.Screen(it)) } }
+    // Not a key of the effect below: a new lambda on recomposition must not restart a running pass.
+    val currentExtraCleanup by rememberUpdatedState(extraCleanup)
     // Also keyed on cleanupAttempt, so a retry while still in Erasing runs the cleanup again.
     LaunchedEffect(state.step, state.cleanupAttempt) {
         if (state.step == FirstScreenStep.Erasing) try {
             inventoryPicker?.prepareForErasure(); inventoryConnection?.prepareForErasure()
             Coil.imageLoader(context).memoryCache?.clear()
+            runExtraCleanup(currentExtraCleanup)
             first.finishErasure()
         } catch (e: CancellationException) { throw e } catch (_: Exception) { first.erasureFailed() }
     }
